The confirm button on the related-question dialog is the only one of its three actions that is never logged: close and no-display both record a click when a tracker is set, but a confirm tap leaves no trace, so confirm rates cannot be compared with the other choices. The confirm action is also fragile. A listener supplied after the dialog's views are bound never reaches the button, so the tap silently does nothing. Confirm taps should be logged like the other two actions, and the caller's listener should work whenever it is supplied.

Right now `updateViews` ends by handing `confirmClickListener` straight to `confirmButton.setOnClickListener`. That copies the field's value at bind time. The comment above that call already warns that the button gets the listener only if `setConfirmClickListener` ran before the views were bound. The setter itself only assigns the field and never touches the button.

The two other actions go through methods of this class. `onCloseClicked` dismisses and then calls `logEvent("reqadlg", "close", "0")`. `onNoDisplayClicked` schedules the push service, stores the timestamp, dismisses and then logs `"nodisp"`. Confirm has no such method. Whatever the caller's listener does is all that happens, and the dialog records nothing.

That leaves two gaps, and both come from the same cause: the class never sees the confirm tap. Analytics get close and no-display events but no confirm event. And because the button holds the caller's object directly, changing the field later has no effect on the button.

I want one fix for both. The button should always carry a listener owned by this fragment. That listener logs the click and then reads `confirmClickListener` at the moment of the tap and forwards to it.

Reading the field at click time makes the order of calls irrelevant. Consider a caller that shows the dialog and sets the listener afterwards. Today the button's listener is null, so a tap does nothing and logs nothing. With the change, the tap runs the caller's listener and, if a tracker is set, logs page `"reqadlg"`, action `"confirm"`, label `"0"`.

Calling the setter a second time also just replaces what the next tap forwards to, with no rebinding needed. If no listener is ever supplied, the tap is still logged and nothing else happens. Before, nothing happened at all, and Android buttons are clickable either way, so the user sees the same thing as today.

One alternative the code suggests is to keep passing the caller's listener to the button and have `setConfirmClickListener` re-apply it when `confirmButton` is non-null. That fixes the late-setter case but still gives no logging hook. Wrapping the caller's listener at set time would log, but it still misses a listener set after binding. A fragment-owned listener handles both with the least state.

I will add `onConfirmClicked(View)`, named like the existing `onCloseClicked` and `onNoDisplayClicked`, so all three actions read the same way. In `updateViews` the button gets an anonymous `View.OnClickListener` that calls it. The file uses no lambdas, so an anonymous class fits its style.

Inside `onConfirmClicked` I log before calling the caller's listener. The caller is probably going to navigate or dismiss, and once the fragment detaches `getActivity()` becomes null and `logEvent` would quietly drop the event. Logging first avoids that.

Unlike close and no-display, confirm does not dismiss. Dismissing is the caller's decision today, and changing it could close a dialog a caller wants to keep open. The builder in the sibling keyword fragment hands back the fragment, and its caller probably sets the listener itself, so that contract has to stay. `setConfirmClickListener` keeps its signature and still only assigns the field. The setter gets a short doc comment stating that it may be called before or after binding.

Other comments become false and need fixing. The one in `updateViews` about the listener needing to come first is no longer true. The header comment says only close and no-display log a click; it should also cover confirm, and note that confirm does not dismiss. The comment in `logEvent` about the missing activity or tracker still holds as written.

Edge cases: with `tracker` null or no activity, `logEvent` returns early and the caller's listener still runs. The `View` handed to the caller is the confirm button itself, as it is today, so a caller that inspects it sees no difference. If the views are recreated, `updateViews` runs again and installs a fresh fragment listener, which again reads the field at tap time.

A test should check four things. First, a listener set after `updateViews` runs on `performClick`. Second, a listener set before it still runs once. Third, a tracker receives `trackClick("reqadlg", "confirm", "0", null)` before the caller's listener is invoked. Fourth, a tap with neither a listener nor a tracker does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that announces new related questions for a keyword, with a count line and three actions.
  * Subclasses fill keyword and newlyCount and bind the views. updateViews then renders them and
- * attaches the confirm listener supplied by the caller. Close and no-display dismiss the dialog
- * and log a click when a tracker is set.
+ * wires the confirm button, which forwards taps to the listener supplied by the caller whenever
+ * it was supplied. Close and no-display dismiss the dialog; all three actions log a click when a
+ * tracker is set, while confirm leaves dismissing to the caller's listener.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
@@ -43,9 +44,24 @@
         countView.setText(getString(R.string.related_question_dialog_count,
                 (newlyCount < 100 ? String.valueOf(newlyCount) + "件" : "100件以上")));
 
-        // The button receives the listener only if setConfirmClickListener was called before the
-        // views are bound.
-        confirmButton.setOnClickListener(confirmClickListener);
+        // The button always carries this fragment's own listener, which logs the tap and then
+        // forwards it to whatever setConfirmClickListener supplied, before or after binding.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirmClicked(view);
+            }
+        });
+    }
+
+    void onConfirmClicked(View view) {
+        // Log first: the caller's listener may navigate away or dismiss, after which there is no
+        // activity to log against.
+        logEvent("reqadlg", "confirm", "0");
+
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(view);
+        }
     }
 
     void onCloseClicked() {
@@ -66,6 +82,11 @@
         logEvent("reqadlg", "nodisp", "0");
     }
 
+    /**
+     * Sets the listener run when the confirm button is tapped. It may be called before or after
+     * the views are bound; the listener set last is the one a tap reaches. Pass null to make the
+     * tap do nothing beyond logging.
+     */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
